The cabinet tests never check that a session is remembered between starts of the app. A registered user who restarts should land on their own profile, and a user who signed out should land on the sign-in form. Only the expired-token test restarts, and it accepts any signed-in layout, whichever e-mail it shows. Signing out is checked in just one test, with its steps written inline.

Tests should be able to open the cabinet of a fresh start expecting a named account's profile. Signing out should be one reusable step. Both cases should be covered in both directions.

The file has one helper for starting the app on the cabinet tab, `openCabinetTab`. Its doc comment says that whether the tab comes up signed in depends on the stored tokens. On top of it sits `openCabinet`, which waits for `layoutAuthorization` to become visible. Its own comment admits that if a stored session opens the profile instead, that wait simply times out. So the file has a way to open the cabinet expecting the signed-out state, but no matching way to open it expecting a particular signed-in state.

The only test that restarts the app with stored tokens is `anExpiredAccessTokenIsRefreshedBeforeTheProfileLoads`. It calls `openCabinetTab`, binds the new fragment and waits on `ui.layoutAuthorized.getVisibility() == View.VISIBLE`. That condition does not care whose profile is shown. Suppose the test registered "u-1a2b3c4d@example.com". Any authorized layout would satisfy the wait today, even one whose `textViewEmail` were empty or showed a different address. The `register` helper already guards against exactly this: it waits for the authorized layout and for the e-mail text containing the new address, and its comment explains why. The restart path deserves the same strictness.

The second gap is that nothing checks persistence on a plain restart. If the stored tokens were not read back, the user would have to sign in again on every start. If sign-out left tokens behind, the next start would come up signed in. The expired-token test only covers the refresh branch, and no test restarts after a sign-out at all.

Sign-out itself appears once, inline in `changedPasswordSignsInAfterSigningOut`. The test clicks `buttonLogout`, waits with plain `waitFor` for `layoutAuthorization`, and then asserts `!authManager(cabinet).isAuthorized()`. A second test that signs out would have to copy those three steps. So I lift them into a `signOut(cabinet)` helper next to `signIn`.

The helper keeps both checks: the form coming back and the session being cleared. I write the second as `assertFalse`, which is the same check in the form the file already imports. I also switch the wait to `waitOn`, so a time-out reports the screen's texts and any dialog text, as several other cabinet waits do. The changed-password test then calls the helper. Its comment, "Signing out must clear the session as well as bring back the sign-in form", stays true, because the helper does both.

For the signed-in restart I add `openSignedInCabinet(email)`, placed beside `openCabinet`. It calls `openCabinetTab`, binds the view and waits through `waitOn` for `layoutAuthorized` to be visible and for `textViewEmail` to contain the given address. It returns the fragment.

I make it public, like `openCabinet`, because other test classes already call `PersonalCabinetTest.openCabinet()` and `register`. A later test in another class that wants "restart and stay signed in" can then reuse it. No existing helper changes its name, signature or behaviour: `openCabinet`, `register`, `message`, `pressMessageButton`, `texts` and `waitOn` stay exactly as those other classes use them.

I considered an alternative that the code itself hints at: give `openCabinetTab` a boolean for the expected state. That would change a helper whose contract, "whatever the tokens give", is what the expired-token test was written against. A boolean also cannot carry the e-mail to check. A separate helper named for the state it expects matches how `openCabinet` is already framed.

The expired-token test changes in two ways. It keeps the address returned by `register`, and it replaces its inline restart-and-wait with `openSignedInCabinet(email)`. That makes it stricter: the restarted cabinet must show this account's e-mail, not just any authorized layout. Its two assertions afterwards stay. The access token must differ from the saved one, and `getExpiresAt()` must lie after now. Both still read through the `auth` manager taken from the first start, as they do today.

The old local `again` and the binding `ui` are no longer needed there. I merge the comments into one that says what the second start must reach and why: the profile has to load with a valid token. The doc comment on `openCabinetTab` also gets mended. It now points to `openCabinet` and `openSignedInCabinet` as the helpers that pin down the expected state, while still saying the raw call depends on the stored tokens.

There are two new cases. The first registers, restarts through `openSignedInCabinet(email)`, and asserts the new cabinet's manager is authorized. It then signs out in the restarted app and restarts again through `openCabinet`, which waits for the sign-in form. This exercises the stored session in both directions within one account's life.

I deliberately do not assert that the access token is unchanged across the plain restart. The expired-token comment says the app takes three minutes off the TTL, and the backend's TTL is not something these lines fix. Whether a refresh happens on a plain restart is therefore not mine to pin down here.

The second case registers, signs out in the first start, and restarts through `openCabinet`. Any leftover session would make that wait time out, and `isAuthorized()` must be false. It then signs in with the registration password "secret123" on the fresh start. It waits for the profile of the same address, which shows that signing out cleared only the session and not the account.

One edge case concerns the `cabinet` passed to `signOut`. The helper binds through `ui(cabinet)`, which calls `requireView`. In the restarted-app case I pass the new fragment, never the one from the earlier start. The old activity may no longer be the one on screen, and its view bindings would then point at the wrong tree.

Another concerns `authManager(again)` versus `authManager(cabinet)`. In the expired-token test both managers evidently see the same storage, since the refreshed token is read from the first one. Asking the fragment under test is still the clearer choice, and it is what the new cases do.

Each new wait goes through `waitOn`, so a failure reports the screen's texts. Take "u-1a2b3c4d@example.com" as an example. Suppose the restarted app came up on the sign-in form. `openSignedInCabinet` would then time out with the sign-in form's texts in the message. Today the expired-token test would report the screen's texts too, but the `waitFor` in the changed-password test would report nothing about the screen.

@@ -109,10 +109,8 @@
         // that reload answered 401.
         waitFor(() -> ui.textViewEmail.getText().toString().contains(email));
 
-        ui.buttonLogout.performClick();
-        waitFor(() -> ui.layoutAuthorization.getVisibility() == View.VISIBLE);
         // Signing out must clear the session as well as bring back the sign-in form.
-        assertTrue(!authManager(cabinet).isAuthorized());
+        signOut(cabinet);
 
         // The old password must now be rejected with the form's error text before the new one is
         // tried.
@@ -235,18 +233,16 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheProfileLoads() throws Exception {
         PersonalCabinetFragment cabinet = openCabinet();
-        register(cabinet);
+        String email = register(cabinet);
         AuthSessionManager auth = authManager(cabinet);
         String access = auth.getAccessToken();
         // A TTL of 0 is already past once the app takes its three minutes off.
         auth.saveTokens(new com.google.gson.Gson().fromJson("{\"access\":\"" + access + "\",\"refresh\":\"" + auth.getRefreshToken()
                 + "\",\"accessTtl\":0,\"refreshTtl\":3600}", TokenResponse.class));
-        // The app starts again with the stored tokens and opens the cabinet, which loads the profile.
-        PersonalCabinetFragment again = openCabinetTab();
-        // The second start's cabinet must reach the signed-in layout, which needs the profile to
-        // load with a valid token.
-        FragmentPersonalCabinetBinding ui = ui(again);
-        waitOn(again, () -> ui.layoutAuthorized.getVisibility() == View.VISIBLE);
+        // The app starts again with the stored tokens and opens the cabinet, which must reach the
+        // signed-in layout showing this account's e-mail; that needs the profile to load with a
+        // valid token.
+        openSignedInCabinet(email);
         // A different access token shows that a refresh ran; the new expiry must lie in the
         // future.
         assertNotEquals(access, auth.getAccessToken());
@@ -270,9 +266,40 @@
         assertTrue(!authManager(cabinet).isAuthorized());
     }
 
+    @Test
+    public void aSessionSurvivesARestartOfTheApp() throws Exception {
+        PersonalCabinetFragment cabinet = openCabinet();
+        String email = register(cabinet);
+        // The second start must open this account's profile from the stored tokens, without
+        // asking for a sign-in.
+        PersonalCabinetFragment again = openSignedInCabinet(email);
+        assertTrue(authManager(again).isAuthorized());
+        // Signing out in the restarted app must hold for the start after it as well: openCabinet
+        // waits for the sign-in form, so a session left behind would make it time out.
+        signOut(again);
+        PersonalCabinetFragment third = openCabinet();
+        assertFalse(authManager(third).isAuthorized());
+    }
+
+    @Test
+    public void signingOutSurvivesARestartOfTheApp() throws Exception {
+        PersonalCabinetFragment cabinet = openCabinet();
+        String email = register(cabinet);
+        signOut(cabinet);
+        // openCabinet waits for the sign-in form, so a session left over from before the sign-out
+        // would make it time out.
+        PersonalCabinetFragment again = openCabinet();
+        assertFalse(authManager(again).isAuthorized());
+        // Signing out cleared only the session: the account still signs in on the new start.
+        signIn(again, email, "secret123");
+        FragmentPersonalCabinetBinding ui = ui(again);
+        waitOn(again, () -> ui.layoutAuthorized.getVisibility() == View.VISIBLE && ui.textViewEmail.getText().toString().contains(email));
+    }
+
     /**
      * Starts a fresh main activity and selects the cabinet tab; whether it comes up signed in
-     * depends on the stored tokens, as the expired-token test relies on.
+     * depends on the stored tokens. openCabinet and openSignedInCabinet wait for the state they
+     * expect.
      */
     static PersonalCabinetFragment openCabinetTab() throws Exception {
         MainActivity activity = AppHarness.startMain();
@@ -285,8 +312,19 @@
         PersonalCabinetFragment cabinet = openCabinetTab();
         FragmentPersonalCabinetBinding ui = ui(cabinet);
         // Waits for the sign-in form; if a stored session opens the profile instead, this wait
-        // times out.
+        // times out. openSignedInCabinet is the signed-in counterpart.
         waitFor(() -> ui.layoutAuthorization.getVisibility() == View.VISIBLE);
+        return cabinet;
+    }
+
+    /**
+     * The cabinet tab of a fresh start, signed in from the stored tokens: waits for the profile of
+     * the given e-mail, so a sign-in form or another account's profile times out.
+     */
+    public static PersonalCabinetFragment openSignedInCabinet(String email) throws Exception {
+        PersonalCabinetFragment cabinet = openCabinetTab();
+        FragmentPersonalCabinetBinding ui = ui(cabinet);
+        waitOn(cabinet, () -> ui.layoutAuthorized.getVisibility() == View.VISIBLE && ui.textViewEmail.getText().toString().contains(email));
         return cabinet;
     }
 
@@ -337,6 +375,17 @@
         ui.editAuthorizationEmail.setText(email);
         ui.editAuthorizationByEmailPassword.setText(password);
         ui.cardButtonAuthorizationByEmail.performClick();
+    }
+
+    /**
+     * Taps the sign-out button and waits for the sign-in form; the session must be cleared as
+     * well.
+     */
+    static void signOut(PersonalCabinetFragment cabinet) throws Exception {
+        FragmentPersonalCabinetBinding ui = ui(cabinet);
+        ui.buttonLogout.performClick();
+        waitOn(cabinet, () -> ui.layoutAuthorization.getVisibility() == View.VISIBLE);
+        assertFalse(authManager(cabinet).isAuthorized());
     }
 
     static AuthSessionManager authManager(PersonalCabinetFragment cabinet) {
